When the Friends screen is recreated, for example after the device is rotated or after the system has reclaimed the app in the background, the friend list always comes back scrolled to the top. A user with a long list who was halfway down it, maybe under a letter near the end of the alphabet, loses their place and has to scroll or use the fast scroll index again. The screen should come back at the same friend and offset the user left it at. If the list has since become shorter, it should land as close as it can.

The fragment builds its ListView in onCreateView with a fresh FriendSectionAdapter and keeps the view only in a local variable. The friends themselves arrive later. onResume posts FriendMarkerTwo, and onEventMainThread(FriendList) hands the list to adapter.setFriends. So when the view is recreated, the adapter is empty during layout and during whatever restoring the ListView does on its own. By the time the rows exist, any remembered position has already been applied to an empty list, and the user sees the top. The fragment saves nothing of its own in onSaveInstanceState, because it does not override it.

The fix has three parts. First, save the first visible position and the pixel offset of the first child when the state is saved. Second, read those values back when the view is created. Third, apply them once the first non-empty FriendList has been handed to the adapter. I am choosing this over a few alternatives the code might suggest. Holding the adapter across recreation would mean retaining the fragment instance, which changes how MainActivity's showFragment(new FriendsFragment()) flow and the event bus registration in onCreate behave. Saving the whole friend list would duplicate what the stored-friends path already provides. Two ints in the Bundle are enough.

To do this the ListView has to become a field, so the save and the restore can reach it. The pending position is kept in a field too, with -1 meaning "nothing to restore". The offset is taken as the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The restore waits for a non-empty list. The stored friends may be empty while the sync from the server, which onResume starts when the network is available, brings the real list a moment later. Restoring against an empty list would just clear the pending value for nothing. Once a non-empty list has been applied, the pending value is cleared. Later FriendList events, such as the one that follows the sync, therefore do not yank the user back to the saved spot after they have started scrolling.

The position is clamped to adapter.getCount() - 1. The list may have shrunk between the save and the restore, for instance if a friend was removed during the sync. The position counts section headers as well as friends, which matches what getFirstVisiblePosition reports, because the adapter's rows include the header rows. Landing on a header after clamping is harmless, since onItemClick already ignores view type 0.

One subtle case is a second save that happens before the first restore. This can happen when the device is rotated twice quickly, or when the fragment's state is saved while its list is still empty. At that moment the ListView reports position 0, and saving that would throw the original position away. So onSaveInstanceState writes the pending values while a restore is still outstanding, and only reads the ListView otherwise. When there are no rows at all, getChildAt(0) is null, and the offset falls back to 0.

As an example, take a user whose first visible row is position 37, with that row 20 pixels scrolled off the top. Today, after a rotation, the list shows position 0 at offset 0. With the new lines the saved values are 37 and -20, and once FriendList delivers the rows the list calls setSelectionFromTop(37, -20). If the list now has only 10 rows, the call becomes setSelectionFromTop(9, -20) and the list shows its end instead of failing. A first-time open has no saved state, so pendingPosition stays -1 and nothing changes from today's behaviour.

Nothing that callers see changes. MainActivity still creates the fragment with no arguments. The event handling, the requests bar and the click behaviour stay as they are. The Bundle keys are local to this fragment's saved state and are not shared with any server or stored data. A test should rotate with the list scrolled and check that the same row is first afterwards. It should also rotate twice before the friends load and check that the position survives, and restore into a shorter list to check the clamping.

@@ -28,11 +28,33 @@
     private FriendSectionAdapter adapter;
     private ICTextView requestsView;
     private View emptyView;
+    private ListView listView;
+
+    private static final String STATE_POSITION = "friendsListPosition";
+    private static final String STATE_TOP = "friendsListTop";
+
+    // Where to scroll back to once the friends are listed again after a recreation; -1 when nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         register();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The list has not been filled since the last recreation; keep the position still to restore.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+        }
     }
 
     @Override
@@ -43,12 +65,18 @@
         requestsView.setOnClickListener(this);
         emptyView = rootView.findViewById(R.id.frd_1_empty);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.frd_1_friend_list);
+        listView = (ListView) rootView.findViewById(R.id.frd_1_friend_list);
         adapter = new FriendSectionAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The adapter's sections drive the fast scroll index.
         listView.setFastScrollEnabled(true);
+
+        // The friends arrive later by event, so the scroll position is restored when they are listed.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         activity.setTitle(R.string.drw_1_friends);
 
@@ -70,6 +98,11 @@
     public void onEventMainThread(FriendList event) {
         adapter.setFriends(event.getFriends());
         emptyView.setVisibility(event.getFriends().isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingPosition >= 0 && !event.getFriends().isEmpty()) {
+            // The list may have become shorter since the position was saved.
+            listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+            pendingPosition = -1;
+        }
     }
 
     public void onEventMainThread(FriendTotal event) {
